The tests for the boss phase only cover the case where NPC 9573 is present and graphicsSpawned is set together, and then check that the fight tile is saved. Nothing checks that the tile is left alone when only one of the two holds. Nothing checks that quest stage 137 ignores them both. If the task ever recorded a wrong tile, every later round would walk the player back to that spot. The tests should pin down when no anchor may be recorded, and the file's header should state that rule.

The header says that at varbit 7255 = 130, LogoutTask saves the player's tile as anchorTile and clears graphicsSpawned, "with NPC 9573 present and graphicsSpawned set". The first test covers that positive case. It adds the NPC, sets the flag, runs a round, and expects anchorTile to equal (3164,3487,0) and the flag to be false. It then shows why the anchor matters. Once the player stands on (3200,3500,0) with the NPC gone, a round logs "walk (3200,3500,0) -> (3164,3487,0)". A tile that is saved by mistake would therefore send the player somewhere wrong on every later round.

The negative side of that condition is never tested. The header joins the NPC and the flag with "and", so the NPC alone or the flag alone must not produce an anchor. A refactor that checks only one of them would still pass every current test. The same applies at stage 137. The third test checks only isValid and that the log is empty there, and it never places the NPC or sets the flag. A version that records the tile at 137 while logging nothing would slip through.

I want one new test for the two half-conditions at stage 130. It resets the statics first. The existing tests show that pendingItems, anchorTile and graphicsSpawned are static fields that outlive a test, and that World.npcs is only cleared partway through the first test. So the new test clears the list and the NPCs, sets anchorTile to null and sets graphicsSpawned to false. Then it loads the world. I give the player "inventory=863:300" so the round has no reason to bank first, which keeps the check on the anchor logic.

The first half adds NPC 9573 at (3166,3490,0) with graphicsSpawned false. Under the rule, a round must leave anchorTile null. The second half clears the NPCs and sets graphicsSpawned to true, and anchorTile must still be null. I deliberately make no claim about whether the flag stays set when the NPC is missing. The header only says the flag is cleared when a tile is saved. At the end the test sets the flag back to false so it does not leak into later tests.

For stage 137 I extend the existing test rather than add another. Just before it switches the world to 138, it adds the NPC, sets graphicsSpawned, and runs a round. The header says the task "does nothing" at 137. So anchorTile must stay null, and graphicsSpawned must still be true, because clearing it would be an action. Afterwards it clears the NPCs and resets the flag, so the 138 isValid check runs in the same state as before. It also sets anchorTile to null first, since an earlier test may have left one behind.

One alternative is a shared @BeforeEach that resets all the statics and replaces the inline resets. That would rewrite lines in every test to tighten a single rule, so I keep the resets inline, as the file already does.

Here is what the stage-137 check looks like with the world "varbit.7255=137" plus the NPC and the flag. The correct code leaves anchorTile null and graphicsSpawned true. A regression that checks the NPC and flag without checking the stage would set anchorTile to (3164,3487,0) and clear the flag. At 130 with only the NPC present, the correct code leaves anchorTile null, while a flag-blind version would save (3164,3487,0).

The new assertions need assertNull, so that static import comes in next to the others. I also extend the header comment with the rules the tests now pin down: either half alone saves nothing, and 137 leaves even a present NPC and a set flag untouched. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs LogoutTask.getPriority rounds with varbit 7255 as the quest stage. At 130 a round banks for
  * 863, or queues 300 of it in pendingItems when the bank has none; with NPC 9573 present and
- * graphicsSpawned set, it saves the player's tile as anchorTile and clears the flag. At 137 it
- * does nothing, and isValid turns true at 138.
+ * graphicsSpawned set, it saves the player's tile as anchorTile and clears the flag; either one
+ * alone saves nothing. At 137 it does nothing, not even with the NPC and the flag both present,
+ * and isValid turns true at 138.
  */
 package app.strings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,6 +48,28 @@
     }
 
     @Test
+    void marksNoTileUnlessTheNpcAndTheGraphicsAreBothThere() {
+        LogoutTask.pendingItems.clear();
+        LogoutTask.anchorTile = null;
+        LogoutTask.graphicsSpawned = false;
+        World.npcs.clear();
+        // The knives are already carried, so no round goes to the bank first.
+        JobRun.world("tile=3164,3487,0", "varbit.7255=130", "inventory=863:300");
+
+        // The NPC alone is not enough: without graphicsSpawned no tile is saved.
+        World.npcs.add(new NPC(9573, null, new WorldPoint(3166, 3490, 0)));
+        JobRun.run(() -> new LogoutTask().getPriority(), 1000);
+        assertNull(LogoutTask.anchorTile);
+
+        // Nor is the flag alone: with the NPC gone the tile stays unset.
+        World.npcs.clear();
+        LogoutTask.graphicsSpawned = true;
+        JobRun.run(() -> new LogoutTask().getPriority(), 1000);
+        assertNull(LogoutTask.anchorTile);
+        LogoutTask.graphicsSpawned = false;
+    }
+
+    @Test
     void withoutKnivesInTheBankItBuysThem() {
         LogoutTask.pendingItems.clear();
         JobRun.world("tile=3164,3487,0", "varbit.7255=130", "inventory=995:200000", "bank=1351:1", "price.863=50");
@@ -64,6 +88,15 @@
         JobRun.world("tile=3164,3487,0", "varbit.7255=137", "bank=863:300");
         assertFalse(new LogoutTask().isValid());
         assertTrue(JobRun.run(() -> new LogoutTask().getPriority(), 1000).isEmpty(), "no step before or after the fight");
+        // Even with the NPC and its graphics there, 137 saves no tile and leaves the flag set.
+        LogoutTask.anchorTile = null;
+        World.npcs.add(new NPC(9573, null, new WorldPoint(3166, 3490, 0)));
+        LogoutTask.graphicsSpawned = true;
+        JobRun.run(() -> new LogoutTask().getPriority(), 1000);
+        assertNull(LogoutTask.anchorTile);
+        assertTrue(LogoutTask.graphicsSpawned);
+        World.npcs.clear();
+        LogoutTask.graphicsSpawned = false;
         JobRun.world("varbit.7255=138");
         assertTrue(new LogoutTask().isValid());
     }
